The list of store categories trusts whatever it is given. A category with no title, or only spaces for one, shows up as a blank row that can still be tapped and chosen as the main business. A missing entry crashes the screen when its row is drawn, and category data that arrives without any list crashes it before that. Only categories that have a name should be offered, in the order they come, and incomplete data should never bring the screen down. With nothing usable, the section should simply be empty. Complete data should look and behave as it does today.

The screen builds this adapter from the category data it holds, and the adapter takes that data at its word. getItemCount guards against a null tabItem but then goes straight to tabItem.list.size(), so data that exists without a list throws. The bind method reads tabItem.list.get(position) and uses item.title at once, so a null entry throws there. The data probably comes from a server response, where both gaps are ordinary enough to plan for.

The quieter problem is the category with no name. Setting a null or empty title just leaves the text blank, so the row appears with a check mark image and nothing beside it. It is as tappable as any other, and a tap passes the item to onAddress when the callback is set. The person opening a store then has a main business nobody can read. Refusing the tap would still leave a puzzling blank row, so such an entry should get no row at all.

Once some entries have no row, a row's position and its index in tabItem.list are no longer the same number. That is the main trap: if the count left entries out while the bind method kept indexing the raw list, the wrong categories would be drawn and the last ones would vanish. I want both to read from one definition of the rows, so choosableRows() builds that list and both the count and the lookup use it. The title check lives in isChoosable, which also treats a title of spaces as no name, since it looks just as blank.

Take a list of Food, a category with an empty title, and Books. Today the count is 3, position 1 is a blank row and position 2 is Books. With the new lines the count is 2, position 0 is Food and position 1 is Books. If the middle entry is null instead, the count today is still 3 and binding position 1 throws a NullPointerException on item.title; afterwards the result is the same two rows as before.

The tap handler needs care of its own. Its loop walks tabItem.list and sets isSelect to false on every element, so a null element would throw there too, before the tapped item gets its flag. I could loop over the filtered rows and avoid the null check, but the flags sit on items shared with the opening screen. An untitled category that arrives already selected would then keep its flag beside the newly chosen one. So the loop stays on the full list and only steps over nulls, which keeps the rule that exactly one category is chosen.

I considered filtering once in the constructor, or removing bad entries from tabItem.list itself. The first would freeze the rows at construction, whereas today the list is read afresh on every call, and the screen may refill it and redraw. The second would alter an object the adapter does not own. Building the rows on each call costs a short pass per bind, which is harmless for a list of store categories.

For complete data nothing changes: every entry passes the check, the order is kept, and positions match the raw list as they do now. The constructor keeps its signature, so the screen creates the adapter exactly as before. The comments that say position indexes tabItem.list directly, and that the whole list is shown, stop being true and have to be reworded.

A test should pin the count at 0 for a null tabItem, a null list and a list with only unnamed entries. It should check that the mixed list above yields Food then Books, and that a title of spaces gets no row. It should also tap a row while the list holds a null and a preselected untitled item, and expect only the tapped item to stay flagged.

@@ -1,5 +1,6 @@
 /*
- * Lists tabItem.list as choosable rows in a vlayout DelegateAdapter. Each bind draws a row's check
+ * Lists the named categories of tabItem.list as choosable rows in a vlayout DelegateAdapter; an
+ * entry that is null or has no title gets no row. Each bind draws a row's check
  * mark from its item's isSelect flag. A tap, once Utils.notFastClick lets it through, clears every
  * flag, sets the tapped one and rebinds the whole section. If the static
  * MainProjectActivity.companyCallBack is set, the tap also passes the item to onAddress and
@@ -27,6 +28,9 @@
 import com.lc.cardspace.utils.ChangeUtils;
 import com.lc.cardspace.utils.Utils;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The platform's store categories to pick the main business from when opening a store, one row
@@ -56,9 +60,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // position indexes tabItem.list directly; getItemCount reports that list's size, so every
-        // bound position is in range.
-        final ClassilyItem item = tabItem.list.get(position);
+        // position indexes choosableRows(), not tabItem.list, because entries without a row shift
+        // the two apart. getItemCount reports the size of the same rows, so every bound position
+        // is in range.
+        final ClassilyItem item = choosableRows().get(position);
         holder.title.setText(item.title);
         if (item.isSelect) {
             holder.check.setImageResource(R.mipmap.icon_roundchoose_yes);
@@ -77,9 +82,12 @@
                 // callback.
                 if (!Utils.notFastClick())
                     return;
-                // Exactly one category stays chosen.
+                // Exactly one category stays chosen. The whole list is cleared, not just the rows,
+                // so an entry without a row cannot stay flagged beside the tapped one.
                 for (ClassilyItem other : tabItem.list) {
-                    other.isSelect = false;
+                    if (other != null) {
+                        other.isSelect = false;
+                    }
                 }
                 item.isSelect = true;
                 // Rebinding every row is what removes the check mark from the previously chosen
@@ -102,8 +110,30 @@
 
     @Override
     public int getItemCount() {
-        // A null tabItem gives an empty section instead of a crash in getItemCount.
-        return tabItem == null ? 0 : tabItem.list.size();
+        // A null tabItem, a null list or a list with no named category gives an empty section.
+        return choosableRows().size();
+    }
+
+    /**
+     * The categories that get a row, in list order. Built from tabItem.list on every call, so a
+     * list that is refilled later is picked up by the next redraw.
+     */
+    private List<ClassilyItem> choosableRows() {
+        List<ClassilyItem> rows = new ArrayList<>();
+        if (tabItem == null || tabItem.list == null) {
+            return rows;
+        }
+        for (ClassilyItem item : tabItem.list) {
+            if (isChoosable(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    // A category without a readable title would be a blank row nobody could knowingly choose.
+    private boolean isChoosable(ClassilyItem item) {
+        return item != null && item.title != null && !item.title.trim().isEmpty();
     }
 
     @Override
